The colouring screen has no way to take back a fill. Tapping the wrong region, or picking the wrong colour first, leaves that colour on the picture for good. The only choices are to paint over it or to leave the screen and lose everything else. Children using the book hit this all the time.

I'd like an undo action that the layout can wire to a button with android:onClick="undoPaint". Each press should remove only the most recent fill. A region painted twice should go back to its earlier colour, not to blank, and pressing undo before anything is painted should do nothing.

Today a recognised tap in the board's touch listener builds a Paint with a SRC_IN PorterDuffColorFilter in brushColor. It decodes the layer drawable returned by findLayer and scales it with scaleFitCenterAsImageViewSrc to the board size. It then draws it at the origin onto canvas, which writes into bitmapTmp. The only record kept is map.put("l_" + layerId, 1), which says that a layer was painted but not in which colour or in what order. Once the pixels land in bitmapTmp, nothing can tell what was there before, so undo cannot be built on the current state.

I see two ways to get the previous state back. One is to copy bitmapTmp before every fill and keep the copies on a stack. bitmapTmp is ARGB_8888 at the fitted picture size, so a 1080 by 1080 layer costs about 4.6 MB per step. A child tapping dozens of regions would exhaust memory quickly. The other is to keep a small list of what was painted and rebuild bitmapTmp from it. Each fill is fully described by two ints, the layer drawable id and the brush colour, and redrawing is exactly what the touch handler already does. I take the second way and store int pairs in a List of int[]. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

To avoid two copies of the decode, scale, tint and draw steps, I move them out of the listener into one private helper that takes the layer id and the colour. The listener then appends {layerId, brushColor} to the history and calls the helper. The undo handler calls the same helper for every remaining entry. The helper makes its own Paint with only the colour filter. The listener's old paint.setColor(Color.RED) does not affect a bitmap drawn through a colour filter, and a fresh Paint is already opaque, so that line goes away and the output does not change. The existing comments about SRC_IN, drawing at the origin and recycling the scaled layer move into the helper, where they are still true.

The undo handler returns straight away when the history is empty or bitmapTmp is still null. Before the first recognised tap the history is empty, because history entries are added only for recognised layers. Otherwise it removes the last entry and clears bitmapTmp with eraseColor(Color.TRANSPARENT). It redraws the remaining entries in their original order through the helper, then calls boardPaint.setImageBitmap(bitmapTmp) so the view refreshes, just as the listener does after a fill. It also plays the click sound when that player exists, as the handler does for a successful fill. Redrawing in order matters because a later SRC_IN fill of the same layer covers an earlier one completely. Replaying the list exactly reproduces what the screen showed one step earlier.

Here is a worked example. Tap the region keyed "fdfffd" with red, then tap it again with blue. Today bitmapTmp shows ant_2 in blue and red is gone for good. With the history, the list holds [ant_2, red] and [ant_2, blue]. One undo leaves [ant_2, red], clears the layer and redraws ant_2 tinted red. A second undo empties the list and leaves bitmapTmp fully transparent, so the outline shows through again. A third undo finds the list empty and returns.

The subclasses for the butterfly pictures override onCreate, findLayer and onWindowFocusChanged, and they inherit the listener. The history stores whatever drawable id their findLayer returned, so undo works for them with no change. The redraw uses board.getWidth() and board.getHeight() at undo time, as the listener does at touch time. With the board size unchanged since the fills, every layer scales to the same size as before. I leave map alone. Its comment describes layers painted at least once, and it is filled the same way as before, so any code that reads it sees no difference.

Redrawing costs one decode per remaining fill. That is the same work each fill already did once, and it runs only when undo is pressed, so I accept it over the memory of snapshots. A test should check these cases. Undo after two different layers leaves only the first one's pixels in bitmapTmp. Undo after repainting one layer restores its earlier colour. Undo with an empty history changes nothing and does not throw. A fill after an undo adds to the shortened history, so a following undo removes that new fill and not the one undone earlier.

@@ -33,7 +33,9 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsectAntDrawPaint extends AppCompatActivity {
@@ -54,6 +56,11 @@
      * 1; painting the same layer again overwrites the same entry.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Every successful fill in order, as {layer drawable id, brush colour}; undoPaint drops the
+     * last entry and repaints the rest onto a cleared bitmapTmp.
+     */
+    List<int[]> paintHistory = new ArrayList<>();
     /**
      * Holds half the display density after onCreate; it offsets the tap emitter and, when above 1,
      * fixes the droplet particle scale.
@@ -168,23 +175,13 @@
 
             int layerId = findLayer(hex);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-
-            // Only a recognised key paints. The whole layer drawable is decoded and scaled like
-            // the picture, and SRC_IN gives its opaque pixels brushColor while keeping its shape.
+            // Only a recognised key paints. The fill is recorded so it can be undone, then the
+            // layer is tinted with brushColor and drawn onto bitmapTmp.
             if (layerId != -1) {
                 map.put("l_" + layerId, 1);
 
-                paint.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerId), board.getWidth(), board.getHeight(), false);
-                // Drawing at the origin lines the layer up with bitmapTmp only when the layer
-                // decodes to the picture's size, because both go through
-                // scaleFitCenterAsImageViewSrc with the same board size.
-                canvas.drawBitmap(scaledLayer, 0, 0, paint);
-                // The canvas has already copied the pixels into bitmapTmp, so the scaled layer can
-                // be freed right away.
-                scaledLayer.recycle();
+                paintHistory.add(new int[]{layerId, brushColor});
+                drawLayer(layerId, brushColor);
 
                 // Setting the bitmap again makes boardPaint show the newly drawn region.
                 boardPaint.setImageBitmap(bitmapTmp);
@@ -450,6 +447,43 @@
         brushColor = Color.rgb(progressChangedRed, progressChangedGreen, progressChangedBlue);
 
         findViewById(R.id.colorViewer).setBackgroundColor(brushColor);
+    }
+
+    /**
+     * Decodes the layer drawable, scales it like the picture and draws it onto bitmapTmp; SRC_IN
+     * gives its opaque pixels the given colour while keeping its shape. Drawing at the origin
+     * lines the layer up with bitmapTmp only when the layer decodes to the picture's size,
+     * because both go through scaleFitCenterAsImageViewSrc with the same board size.
+     */
+    private void drawLayer(int layerId, int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerId), board.getWidth(), board.getHeight(), false);
+        canvas.drawBitmap(scaledLayer, 0, 0, paint);
+        // The canvas has already copied the pixels into bitmapTmp, so the scaled layer can be
+        // freed right away.
+        scaledLayer.recycle();
+    }
+
+    /**
+     * Click handler for an undo button. Removes the most recent fill by clearing bitmapTmp and
+     * repainting every earlier fill in order, so a layer painted twice goes back to its previous
+     * colour. Does nothing before the first fill.
+     */
+    public void undoPaint(View view) {
+        if (paintHistory.isEmpty() || bitmapTmp == null) {
+            return;
+        }
+        paintHistory.remove(paintHistory.size() - 1);
+        bitmapTmp.eraseColor(Color.TRANSPARENT);
+        for (int[] entry : paintHistory) {
+            drawLayer(entry[0], entry[1]);
+        }
+        boardPaint.setImageBitmap(bitmapTmp);
+
+        if (click != null) {
+            click.start();
+        }
     }
 
 
